Level cards can show something that belongs to another level. When a card is reused for an item whose level is missing or outside 1 to 10, it keeps the emblem of the item shown there before. When the current level arrives after cards are on screen, those cards stay locked or full according to the old level. Users are then told the wrong thing about their rank. A card whose level has no emblem should show no emblem picture at all, and cards on screen should follow the current level whenever it changes.

Both faults come down to a card that keeps state from an earlier moment. One is the emblem left by a previous item in a reused view, and the other is the lock state worked out from a previous current level. A user sees the same thing either way, namely a card that contradicts the level it stands for, so I treat them as one problem.

The emblem fault sits in setLevelEmblem. Its when has branches for levels 1 to 10, each of which sets a drawable, and it has no else branch, so any other level leaves the ImageView untouched. The call site adds a second way to skip the work: item.level?.let only calls setLevelEmblem when the level is not null. RecyclerView reuses views, so "untouched" means that the view still shows whatever the last item put there. Just after the call, convert resets the progress views and the lock icon for exactly this reason, but the emblem gets no such reset.

A concrete case is a card first bound to level 7 and then reused for an item with level 0. Under the present lines the first bind sets emblem_7, the second matches no branch, and the level 0 card appears with emblem_7. With a null level the function is not even entered, and the result is the same. After the change, the when yields null for level 0 and for a null level, and setImageDrawable receives null, which clears the view. Level 7 still yields emblem_7.

The second fault is in setCurrentLevel, which only assigns the field. convert reads that field while binding, so a card that is already bound keeps the outcome of the old comparison until something else rebinds it. The activity that owns the adapter sets the level after its data has loaded, according to its own comment. Whether it hands over the items before or after that call still has to be checked, but the adapter should not depend on the answer. The field starts at 0, so binding too early probably shows every real level as locked.

Take items with levels 1, 2 and 3 bound while currentLevel is 0, followed by setCurrentLevel(3). Today the field becomes 3 and the three visible cards stay locked. With the change the call also triggers a rebind, so levels 1 and 2 get the full bar and level 3 gets its own progress, as the header comment describes. A second setCurrentLevel(3) returns early, because nothing a card depends on has changed.

For the emblem I let the when choose a resource id or null, and I make a single setImageDrawable call afterwards. Adding only an else branch that clears the view would fix levels such as 0 or 11, but the null level would still be skipped at the call site. Making the level parameter nullable lets one path cover every item, so the call site no longer needs its let. With one assignment at the end, the function cannot finish without deciding what the ImageView shows. I considered hiding the view instead, but then every normal level would have to make it visible again, which is one more state to keep in step.

Clearing has one consequence worth stating. If the item layout gives the ImageView a default picture, a fresh card without an emblem shows that picture today and will show nothing afterwards. I accept this, because today's result depends on whether the view happens to be new or reused, and an empty emblem is at least the same every time.

For the current level I use notifyDataSetChanged rather than notifying single positions. A change from 2 to 5 can alter every card from level 2 to level 5, and the items need not be ordered by level, so a narrower notification would need a search through the data for little gain in what is probably a short list. The equality check avoids a pointless rebind when the same level is set again. It is also safe on a new adapter: setting 0 when the field is already 0 skips the rebind, and any card bound so far was compared against 0 anyway.

The signature of setCurrentLevel stays as it is, so the existing call with currentLevel.toInt() compiles unchanged. The call does gain a side effect, and that brings the usual RecyclerView rule: it must run on the main thread and not while a layout pass is binding cards. A call made after data has loaded should satisfy this, and I put the rule in the KDoc. The header comment also has to change, because it tells callers to set the level before items are bound, which is no longer required.

A test should bind one holder to level 7 and then to levels 0, 11 and null in turn, and check that the emblem drawable is null each time, then bind level 10 and check that its emblem appears. For the current level, it should register an adapter data observer and check that a changed value notifies once and a repeated value does not notify at all. A final case should bind cards at 0, set level 3, and check that the card for level 3 is no longer locked after the rebind.

@@ -2,8 +2,10 @@
  * Binds level cards that compare each item's level with a current level set from outside. convert
  * first fills every card with its own points and emblem, then hides or overrides parts by
  * comparison: a higher or unknown level is locked, a lower one shows a full bar, and the current
- * level keeps its real progress. Call setCurrentLevel before items are bound, as convert reads it
- * on every bind.
+ * level keeps its real progress. convert reads the current level on every bind, and setCurrentLevel
+ * binds the cards again when the level changes, so it may be called before or after the items are
+ * set. Cards are reused, so convert also has to clear whatever an item does not set itself, such as
+ * the emblem of a level that has none.
  */
 package adapter
 
@@ -31,21 +33,25 @@
     private var currentLevel = 0 // 默认值为 0
 
     // 根据等级设置徽章图片
-    private fun setLevelEmblem(level: Int, imgLevelIcon: ImageView) {
-        // Levels 1 to 10 map to emblem_1 to emblem_10; any other level leaves the view's earlier
-        // drawable in place.
-        when (level) {
-            1 -> imgLevelIcon.setImageDrawable(context?.getDrawable(R.mipmap.emblem_1))
-            2 -> imgLevelIcon.setImageDrawable(context?.getDrawable(R.mipmap.emblem_2))
-            3 -> imgLevelIcon.setImageDrawable(context?.getDrawable(R.mipmap.emblem_3))
-            4 -> imgLevelIcon.setImageDrawable(context?.getDrawable(R.mipmap.emblem_4))
-            5 -> imgLevelIcon.setImageDrawable(context?.getDrawable(R.mipmap.emblem_5))
-            6 -> imgLevelIcon.setImageDrawable(context?.getDrawable(R.mipmap.emblem_6))
-            7 -> imgLevelIcon.setImageDrawable(context?.getDrawable(R.mipmap.emblem_7))
-            8 -> imgLevelIcon.setImageDrawable(context?.getDrawable(R.mipmap.emblem_8))
-            9 -> imgLevelIcon.setImageDrawable(context?.getDrawable(R.mipmap.emblem_9))
-            10 -> imgLevelIcon.setImageDrawable(context?.getDrawable(R.mipmap.emblem_10))
+    private fun setLevelEmblem(level: Int?, imgLevelIcon: ImageView) {
+        // Levels 1 to 10 map to emblem_1 to emblem_10; any other level, or a null one, has no
+        // emblem.
+        val emblem = when (level) {
+            1 -> R.mipmap.emblem_1
+            2 -> R.mipmap.emblem_2
+            3 -> R.mipmap.emblem_3
+            4 -> R.mipmap.emblem_4
+            5 -> R.mipmap.emblem_5
+            6 -> R.mipmap.emblem_6
+            7 -> R.mipmap.emblem_7
+            8 -> R.mipmap.emblem_8
+            9 -> R.mipmap.emblem_9
+            10 -> R.mipmap.emblem_10
+            else -> null
         }
+        // Always set, even to null: a reused card may still carry the emblem of the item that was
+        // bound to it before.
+        imgLevelIcon.setImageDrawable(emblem?.let { context?.getDrawable(it) })
     }
 
     override fun convert(holder: BaseViewHolder, item: LevelBenefitsData.LevelBenefitsDataData) {
@@ -71,7 +77,7 @@
         holder.setText(R.id.tv_next_integral, "${item.next_point}")
         holder.setText(R.id.tvLevelDesc,"成长值满"+item.next_point+"可升级")
         // 设置等级图标
-        item.level?.let { setLevelEmblem(it, holder.getView(R.id.imgLevelIcon)) }
+        setLevelEmblem(item.level, holder.getView(R.id.imgLevelIcon))
         // Resets the progress views and lock icon to their visible defaults, because a reused card
         // may still carry the locked state.
         holder.getView<ProgressBar>(R.id.banner_item_progressBar).visibility = View.VISIBLE
@@ -109,10 +115,17 @@
     }
 
     /**
-     * Only stores the value; cards already bound change only after the list is bound again.
+     * Stores the level and, if it differs from the one held, binds the cards again, so that those
+     * already on screen are compared with the new level. Call it on the main thread and not from
+     * inside convert, because RecyclerView rejects such a change during a layout pass.
      */
     fun setCurrentLevel(level: Int) {
+        if (currentLevel == level) {
+            return
+        }
         currentLevel = level
+        // Any card may switch between locked, full and in progress, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
 
